A plain title-and-text notification for a timed session, such as focus, reading or sleep, can only show fixed text. To show how long is left, a caller has to build the remaining time into the text and post the notification again and again.

Let callers of NotificationUtils.createNotification optionally give the wall clock time at which the session ends, and have the system show a live countdown to it. An end time that is not in the future, or a device below Android N, should give the ordinary notification. Existing calls must behave exactly as they do now.

The plain overload of createNotification takes a context, a title, a description, a content intent and a Type, and hands the first four to createBuilder. There the time field is always filled with System.currentTimeMillis(), the moment of posting. Nothing in that path accepts a moment in the future, so the only way to express "this ends at ten past three" is to write it into the title or the description.

That is awkward for the notifications this method serves. FoucesBackService uses it with FOCUS_PROCESSING and LockPhoneService uses it with FOCUS_LOCK, and both stand for something that is probably bounded in time. Text is static once posted, so a remaining time shown as text is stale after one second unless the service builds and posts a fresh notification. The cost of doing that for a whole session is real, and the platform already has a better tool.

Notification.Builder can draw its time field as a chronometer, and from Android N that chronometer can count down. With the time field set to the end of the session, the system redraws the remaining time itself and the app posts once. So what is missing is small: a way for the caller to pass the end time, and a place that turns it into the right builder calls.

I add the end time as a trailing long on a further createNotification overload, and let the present five-argument method delegate to it with 0. The alternative of changing the existing signature would break every current caller. Copying the whole body into a separate method would duplicate the channel setup yet again. With delegation the channel code stays in one place for both plain variants. The new parameter list also stays clearly apart from the other six-argument overload, since that one takes a RemoteViews second and a Type last, while this one ends in a long, so even a call with null arguments resolves cleanly.

I considered tying the countdown to the Type instead, so that the focus and reading constants would switch it on by themselves. That does not work alone, because a constant cannot know when a particular session ends, and the caller would still have to supply the time. It would also alter what existing callers get. An explicit argument keeps the choice with the code that knows the session.

Two cases need a guard. Below Android N the count-down direction is not available, and a chronometer pointed at a future time would count up from a negative value, which is worse than no timer. There I leave the builder alone, so the user sees the title and description as before. The second case is an end time that is already reached: a countdown to it would start at or below zero and keep running, so an end time less than or equal to the current time is also ignored. That same comparison makes 0 a natural value for "no countdown", without a separate flag.

Take a session of 25 minutes posted when the clock reads 1700000000000, so it ends at 1700001500000. Today the time field holds 1700000000000 whatever the caller wants, and no argument can change that. With the new overload on Android N or later, the field becomes 1700001500000 and is drawn as a countdown starting at about 25:00. The existing five-argument call passes 0, which is below 1700000000000, so the helper returns at once and the time field keeps 1700000000000 exactly as now.

The helper runs after the Android O block and outside it, because the countdown does not depend on channels and should work on N as well. This makes the class comment wrong where it says that only the createBuilder defaults apply below O, so I correct it. I also note at the setWhen call that the posting time may be replaced, since someone reading createBuilder alone would otherwise take it as final. I ask for the time field explicitly with setShowWhen, because apps targeting N and above do not show it by default.

There are limits I accept. The end time is wall clock time, as setWhen expects, so a value based on elapsed time since boot would normally look long past and yield no countdown; the parameter documentation therefore names the base. A countdown that reaches zero while still posted runs on into negative values, so the service has to replace or remove the notification when the session finishes, or post it again when a session is paused. It probably does so already, but that should be checked when a caller adopts this.

A test should pin down three things on N or later: a future end time gives a notification whose when equals that time and whose chronometer extras are set for counting down; an end time of 0 or one in the past leaves when near the posting time with no chronometer; and the five-argument call matches the second case. On a level below N, a future end time should also leave when at the posting time.

@@ -25,7 +25,8 @@
 
 /**
  * Builds notifications for a Type. Channels and all Type-specific settings apply only on Android O
- * and above; below O only the builder defaults from createBuilder are used.
+ * and above; below O the builder defaults from createBuilder are used, plus the optional countdown,
+ * which needs Android N.
  */
 public class NotificationUtils {
 
@@ -136,6 +137,25 @@
                                                   PendingIntent contentIntent,
                                                   Type type) {
 
+        // 0 is never in the future, so no countdown is shown.
+        return createNotification(context, title, describe, contentIntent, type, 0L);
+    }
+
+    /**
+     * Plain title and text with a live countdown to the end of a timed session, such as focus,
+     * reading or sleep. The system redraws the remaining time, so the notification does not have
+     * to be posted again for every tick. The caller still has to replace or remove it when the
+     * session ends.
+     *
+     * @param countdownEndTime  wall clock time in milliseconds, on the same base as
+     *                          System.currentTimeMillis(), at which the session ends. A time that
+     *                          is not in the future gives a notification without a countdown.
+     */
+    public static Notification createNotification(Context context,
+                                                  String title, String describe,
+                                                  PendingIntent contentIntent,
+                                                  Type type, long countdownEndTime) {
+
         Notification.Builder builder = createBuilder(context, title, describe, contentIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +172,8 @@
             builder.setChannelId(type.id);
             builder.setAutoCancel(true);
         }
+        // Independent of channels, so it also applies below O.
+        applyCountdown(builder, countdownEndTime);
 
         return builder.build();
     }
@@ -159,6 +181,7 @@
     private static Notification.Builder createBuilder(Context context, String contentTitle,
                                                        String contentText, PendingIntent intent) {
         Notification.Builder builder = new Notification.Builder(context);
+        // Time of posting. applyCountdown replaces it with the end time when a countdown is shown.
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.icon_push_message);//setSmallIcon这个API是要求必填的，如果不填，程序会Crash通知将不会显示。
         builder.setContentTitle(contentTitle);
@@ -171,6 +194,26 @@
         //设置指定的Intent。
         builder.setContentIntent(intent);
         return builder;
+    }
+
+    /**
+     * Turns the time field of the notification into a countdown to endTime. The builder is left as
+     * it is when endTime is not in the future, and below Android N, where the time field can only
+     * count up.
+     */
+    private static void applyCountdown(Notification.Builder builder, long endTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // A countdown that is already over would run on below zero.
+        if (endTime <= System.currentTimeMillis()) {
+            return;
+        }
+        builder.setWhen(endTime);
+        // Apps that target N and above do not show the time field by default.
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
     }
 
     /**
